The mission-file tests cover too little of what people rely on when they save and reopen routes. The round trip checks only the second waypoint, so a first waypoint that is lost or altered would go unnoticed. Nothing checks what happens when a route is saved again under a name that already exists. Nothing checks that a speed change in a route survives the file either. The tests should cover the whole route, resaving under a name already in use, and a speed item read back from a file. Each test must still clean up after itself.

The round-trip test builds two waypoints and writes them under "route_test". It checks that exactly one file named route_test.txt is listed. It clears the items, reads the file back and checks the count. After that it inspects only `getItem().get(1)`, the second waypoint at 22.5440, 113.9360 and height 45. The first waypoint, at 22.5431, 113.9344 and height 30, is counted but never compared. A reader that dropped the first record and duplicated the second would still give a count of two and pass. The second test shows that `updateSpeed(0, 8)` on an empty route creates one CHANGESPEED item with speed 8. That item only ever lives in memory.

The weakest of these spots is the first waypoint. Under the present assertions, a read that returns the second waypoint twice gives size 2 and a matching item at index 1. The test passes. I want index 0 checked with the same zero delta as index 1: latitude 22.5431, longitude 113.9344, height 30, type WAYPOINT. Then the same faulty read fails on the first latitude.

The second gap is saving under a name that already exists. It is the normal case for anyone who edits a route and saves it again. A writer that appends to the file would put old waypoints in front of the new ones. A writer that creates a second file would leave two entries in the list. I'll write two waypoints as "route_overwrite", then clear the items, add one waypoint at 22.5450, 113.9370 with height 60, and write again under the same name. The folder should still list one file. Reading route_overwrite.txt back should give exactly one item with those coordinates and that height. With an appending writer the count would be three, and the assertion of one catches it. The test deletes its file at the end, as the first test does, so the file count the other tests expect stays valid.

The third gap is the speed item. What is stored for a CHANGESPEED item probably differs from a waypoint, because the value that matters is the speed, not a position. So a round trip of waypoints says nothing about whether speed is written and read. The new case builds the route exactly as the existing speed test does: `deleteMissionItem`, then `updateSpeed(0, 8)`, and it asserts the return of 1 again. It writes the route as "speed_test", clears the items and reads speed_test.txt. It expects one item of type CHANGESPEED with speed 8. If the file kept only the type and not the speed, the speed would come back as a default. The zero delta would catch that.

I considered a shared cleanup hook that deletes everything in the mission folder after each test. Robolectric probably gives each test its own application storage anyway. The existing test already deletes its own file explicitly, and that deletion is itself asserted. So the new cases follow the same pattern. They end with an asserted `deleteMissionDataFile` for the name they wrote, and no test depends on a hook.

I use only calls the file already makes, in the same way: `writeMissionToFile` with a name without extension, `readMissionFromFile` with the ".txt" name, `FileUtils.getFileList` and `deleteMissionDataFile` on "MissionSaveFile", `updateSpeed(0, 8)` on an empty route, and the `item` helper. No new imports are needed, because `Context`, `File`, `LatLong` and the assertion methods are already imported. The overwrite case uses a height of 60. That makes the helper's Javadoc wrong, since it says the heights are "here 30 and 45". I'll cut that phrase and keep the rest of the sentence.

The file header says the class checks "two things", and it describes only the round trip and the speed item. That comment becomes false, so I'll rewrite it. The new header names the ordered round trip, the replacement on resave and the speed item read back from a file. It keeps the note that every test clears the proxy first, and says that every test that writes a file deletes it.

No existing assertion is weakened. The first test keeps its checks on the listing, on index 1, on deletion and on the false result after deletion. It gains four checks on index 0, placed before the existing comment about the zero delta, which now covers both items. The second test is untouched. The new names "route_overwrite" and "speed_test" differ from "route_test". If one test fails before its cleanup, it leaves a file that only a different name's read would have to skip, although the listing count in the other tests could still be affected. That is the same exposure the existing test already has.

What these cases pin down: the first record keeps its position in the file; a resave replaces the earlier route instead of appending or creating a second file; and the speed of a CHANGESPEED item is stored and restored exactly. If the format cannot yet hold the speed, the new speed test is where that shows.

@@ -1,8 +1,10 @@
 /*
- * Checks, under Robolectric, two things about a MissionProxy route. First, a route of two
- * waypoints written to a named mission file comes back whole when read. Second, setting a speed on
- * an empty route creates one CHANGESPEED item. Each test clears the proxy's items first, so only
- * its own items are counted, and the first test deletes the file it wrote.
+ * Checks, under Robolectric, how a MissionProxy route behaves with mission files. A route of two
+ * waypoints written to a named mission file comes back whole, in order, when read. Saving again
+ * under the same name replaces the earlier route. Setting a speed on an empty route creates one
+ * CHANGESPEED item, and that item comes back from a file with its speed. Each test clears the
+ * proxy's items first, so only its own items are counted, and each test that writes a file
+ * deletes it.
  */
 package net.brinelia.cuavgs.module.maps.mission;
 
@@ -46,6 +48,11 @@
         missionProxy.deleteMissionItem();
         assertTrue(missionProxy.readMissionFromFile("route_test.txt"));
         assertEquals(2, missionProxy.getItem().size());
+        MissionItemProxy first = missionProxy.getItem().get(0);
+        assertEquals(22.5431, first.getLatLong().getLatitude(), 0);
+        assertEquals(113.9344, first.getLatLong().getLongitude(), 0);
+        assertEquals(30, first.itemInfo.getHeight(), 0);
+        assertEquals(MissionItemType.WAYPOINT, first.itemInfo.getMissionItemType());
         MissionItemProxy second = missionProxy.getItem().get(1);
         // A delta of zero demands that the coordinates survive the text file exactly.
         assertEquals(22.5440, second.getLatLong().getLatitude(), 0);
@@ -57,6 +64,33 @@
         assertEquals(0, FileUtils.getFileList(context, "MissionSaveFile").length);
         // With the file gone, reading reports false instead of loading anything.
         assertFalse(missionProxy.readMissionFromFile("route_test.txt"));
+    }
+
+    /** Saving under a name already used replaces the earlier route instead of adding to it. */
+    @Test
+    public void savingUnderAnExistingNameReplacesTheEarlierRoute() {
+        Context context = RuntimeEnvironment.getApplication();
+        MissionProxy missionProxy = new MissionProxy(context);
+        missionProxy.deleteMissionItem();
+        missionProxy.getItem().add(item(context, new LatLong(22.5431, 113.9344), 30));
+        missionProxy.getItem().add(item(context, new LatLong(22.5440, 113.9360), 45));
+        assertTrue(missionProxy.writeMissionToFile("route_overwrite"));
+
+        missionProxy.deleteMissionItem();
+        missionProxy.getItem().add(item(context, new LatLong(22.5450, 113.9370), 60));
+        assertTrue(missionProxy.writeMissionToFile("route_overwrite"));
+        assertEquals(1, FileUtils.getFileList(context, "MissionSaveFile").length);
+
+        // Only the route saved last may come back, not the earlier two waypoints as well.
+        missionProxy.deleteMissionItem();
+        assertTrue(missionProxy.readMissionFromFile("route_overwrite.txt"));
+        assertEquals(1, missionProxy.getItem().size());
+        MissionItemProxy only = missionProxy.getItem().get(0);
+        assertEquals(22.5450, only.getLatLong().getLatitude(), 0);
+        assertEquals(113.9370, only.getLatLong().getLongitude(), 0);
+        assertEquals(60, only.itemInfo.getHeight(), 0);
+
+        assertTrue(FileUtils.deleteMissionDataFile(context, "MissionSaveFile", "route_overwrite.txt"));
     }
 
     /** A speed set on an empty route is kept by the one CHANGESPEED item it creates. */
@@ -71,8 +105,26 @@
         assertEquals(8, missionProxy.getItem().get(0).itemInfo.getSpeed(), 0);
     }
 
+    /** The CHANGESPEED item made by a speed change is saved and opened back with its speed. */
+    @Test
+    public void changeSpeedItemSurvivesSaveAndOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        MissionProxy missionProxy = new MissionProxy(context);
+        missionProxy.deleteMissionItem();
+        assertEquals(1, missionProxy.updateSpeed(0, 8));
+        assertTrue(missionProxy.writeMissionToFile("speed_test"));
+
+        missionProxy.deleteMissionItem();
+        assertTrue(missionProxy.readMissionFromFile("speed_test.txt"));
+        assertEquals(1, missionProxy.getItem().size());
+        assertEquals(MissionItemType.CHANGESPEED, missionProxy.getItem().get(0).itemInfo.getMissionItemType());
+        assertEquals(8, missionProxy.getItem().get(0).itemInfo.getSpeed(), 0);
+
+        assertTrue(FileUtils.deleteMissionDataFile(context, "MissionSaveFile", "speed_test.txt"));
+    }
+
     /**
-     * Builds a WAYPOINT at the position and height given, here 30 and 45.
+     * Builds a WAYPOINT at the position and height given.
      */
     private static MissionItemProxy item(Context context, LatLong position, double height) {
         MissionItemProxy item = new MissionItemProxy(context);
